The inventory swap highlight misbehaves when its scale factor is missing or unusable. Built without a scale provider, the glow is never moved to its offsets, so even offsets set explicitly on the builder have no effect. When a provider reports NaN or infinity, that value goes straight into the glow's scale and offsets, and NaN also forces a new layout on every validation. A highlight without a provider should sit at its plain, unscaled offsets. An unusable factor should leave the glow as it last was, or unseen if no usable factor has arrived yet. Ordinary finite factors must behave as today.

The highlight depends on one number, the provider's factor, and reads it in two methods. In validate it is compared with previousScale, and a difference invalidates the table. In layoutGlow it is recorded, given to the glow as its scale and multiplied into the offsets. Neither method asks whether the number is usable, and both treat a missing provider as a reason to do nothing. Those are two gaps with one root: there is no settled answer to what the factor is when the provider cannot give a good one.

The missing provider comes first. layoutGlow returns before it touches the glow, so the scale and the offsets are never applied. With the default offsets of -12.5 and -10 the glow just stays where it was when it was added, at the origin, and a caller who sets other offsets gets the same result with no hint that they were dropped. The builder accepts null without complaint and the code checks for it twice, so null is evidently meant to be tolerated. Rejecting it in the builder would turn a tolerated input into a crash. A factor of 1 is the natural reading: the offsets apply as written and the glow keeps its doubled size.

The unusable factor is worse. Suppose the provider gives 2 and then NaN. At 2 the glow sits at (-25, -20) and previousScale is 2. At NaN the comparison is true, the layout runs, and NaN ends up in the scale, the offsets and previousScale. On the next validate NaN is compared with NaN, which is unequal again, so every pass invalidates and lays out for as long as the provider stays in that state. Infinity does not loop, because it equals itself, but it still gives the glow an infinite scale and infinite offsets. A ratio taken against a container that has no size yet is a probable way to get either value, though how the providers compute theirs still has to be checked.

I want one private method that settles the factor, used by both validate and layoutGlow. If only layoutGlow were guarded, validate would go on comparing raw NaN with a clean previousScale and would still invalidate every time. With both going through the same method, the value compared is always the value that a layout would store.

For the fallback I take previousScale itself. Once only finite values are stored there, it is by definition the last usable factor, and returning it makes the comparison in validate equal, so a bad reading causes no relayout at all. In the example above, 2 followed by NaN leaves the glow at (-25, -20), and a later 3 differs from 2 and lays out at (-37.5, -30). Falling back to 1 instead would make the glow jump to another size and back whenever one bad reading slipped in.

The start needs a decision too. previousScale begins at 0, so a provider whose first reading is NaN yields 0, and the glow is scaled to nothing until a finite factor arrives. That seems right to me: a glow at a guessed size for a moment is more distracting than none. The first finite nonzero factor then differs from 0 and triggers the layout as it does now.

Zero and negative factors are finite, and I leave them as they are, since nothing here says that they are wrong. The loadout segments and the drone item container all pass their container's provider, so with finite factors they get the same scale and offsets as before. The one small difference is that a layout asks the provider once rather than twice, which also means that the recorded factor and the applied one cannot disagree. The comments on the class, the field and the builder need to state the new rules.

A test should pin down four things: a null provider with default offsets puts the glow at (-12.5, -10) with scale 1; 2 followed by NaN or infinity keeps scale 2 and does not lay out again; NaN as the first reading gives scale 0 and then recovers at 2; and a plain change from 1 to 2 still causes exactly one relayout.

@@ -3,7 +3,8 @@
  * glow drawable name, an optional tint and two offsets. The glow is a free actor at double its
  * drawable size; each layout scales it by the provider's factor and moves it to the offsets times
  * that factor. validate compares the current factor with the one recorded by the last layout and
- * invalidates on change, so a factor change alone triggers a relayout.
+ * invalidates on change, so a factor change alone triggers a relayout. Without a provider the
+ * factor is 1; a NaN or infinite factor is ignored in favour of the last finite one.
  */
 package com.dralevia.zombieoutpost.ui.widgets.containers.components;
 
@@ -17,11 +18,17 @@
 
 public class InvSwapHighlightComponent extends PressableTable {
 
+    /**
+     * Factor used when there is no provider: the offsets apply as given.
+     */
+    private static final float UNSCALED = 1f;
+
     private final Image glow;
     private final ScaleProvider scaleProvider;
     /**
      * Factor used by the last layoutGlow; it starts at 0, so the first validate with a nonzero
-     * factor forces a layout.
+     * factor forces a layout. Only finite factors are stored, so it also stands in for an unusable
+     * one; until a finite factor arrives that means 0, which keeps the glow unseen.
      */
     private float previousScale;
     private final float offsetLeft;
@@ -56,23 +63,32 @@
 
     @Override
     public void validate() {
-        if (scaleProvider != null) {
-            float scale = scaleProvider.getScale();
-            if (scale != previousScale) {
-                // Invalidating before super.validate lets this same pass run layout and pick up
-                // the new factor.
-                invalidate();
-            }
+        if (resolveScale() != previousScale) {
+            // Invalidating before super.validate lets this same pass run layout and pick up
+            // the new factor.
+            invalidate();
         }
 
         super.validate();
     }
 
+    /**
+     * Returns the factor to lay out with, which is always finite. Both validate and layoutGlow use
+     * it, so an unusable factor compares equal to previousScale and causes no relayout.
+     */
+    private float resolveScale() {
+        if (scaleProvider == null) return UNSCALED;
+
+        final float scale = scaleProvider.getScale();
+        if (Float.isNaN(scale) || Float.isInfinite(scale)) {
+            return previousScale;
+        }
+        return scale;
+    }
+
     private void layoutGlow() {
-        if (scaleProvider == null) return;
-        previousScale = scaleProvider.getScale();
-
-        float scale = scaleProvider.getScale();
+        final float scale = resolveScale();
+        previousScale = scale;
         glow.setScale(scale);
 
         // With the default offsets and a factor of 2 the glow sits at (-25, -20).
@@ -91,7 +107,8 @@
 
         /**
          * Defaults are offsets of -12.5 and -10, the equip glow drawable and no tint; each setter
-         * returns the builder so calls chain before build.
+         * returns the builder so calls chain before build. The provider may be null, in which case
+         * the offsets are used unscaled.
          */
         public Builder(ScaleProvider scaleProvider) {
             this.offsetLeft = -12.5f;
